The mod's one creative tab mixes every crafting material with the five interstellar tools: the axe, pickaxe, shovel, hoe and sword. They sit in the middle of a long run of dusts, crystals and ingots, so a player looking for gear has to scan the whole tab. The tools should move into a separate creative tab of their own, placed right after the main tab, and the main tab should keep only the materials and blocks. The rest of the main tab should keep its order, and the interstellar ingot and rod should stay in it.

Today there is exactly one DeferredHolder on REGISTRY, OIBAFLIBRARY, and its displayItems lambda accepts everything the mod offers in one flat sequence. Around GALAXYGAST the sequence runs INTERSTELLARAXE, INTERSTELLARINGOT, INTERSTELLARPICAXE, INTERSTELLARSNOWEL, INTERSTELLARHOE, INTERSTELLARSWORD, INTERSTELLARROD. Five of those seven are tools and two are materials, and the ingot is wedged between the axe and the pickaxe. The comment in the lambda says the list sets both what the tab holds and its order, so this interleaving is exactly what a player sees. Nothing else in the tab is gear, which makes the tools the natural thing to split off.

The need comes from the file itself, not from anything outside it. A creative tab is the only in-game browser most players use for a mod like this, and the tools are the items they pick up to use rather than to craft with. With a separate tab they can find the gear at a glance, and the main tab becomes a clean list of ingredients.

I want a second holder on the same REGISTRY, named OIBAFLIBRARY_EQUIPMENT under the path "oibaflibrary_equipment". It is built the same way as the first: a supplier around CreativeModeTab.builder(), a translatable title, an icon supplier, and a displayItems lambda that accepts the five tools in the order they had before. Because it shares REGISTRY, the single REGISTRY.register(modEventBus) call the mod already makes picks it up with no change to the main mod class. That keeps this change inside the one file, which is what I want.

For where the new tab appears, I use the builder's withTabsBefore with OIBAFLIBRARY.getId(). Without it, the position among mod tabs depends on registration order and on whatever sorting the platform does, and the two tabs could end up apart. Naming the main tab as the one that must come before pins the equipment tab to sit after it. getId() on a DeferredHolder is available as soon as the holder is created, and in any case it is called inside the builder supplier, which runs only when the registry fills. So there is no ordering hazard from referring to the first static field inside the second.

I considered the other shape the code suggests: leave the tools in the main tab and also list them in the new one. Duplicates across tabs are legal, but then the main tab stays as cluttered as it is now, which defeats the purpose. The lambda's own comment also treats each entry as appearing once. A true move is cleaner. I also considered moving the interstellar ingot and rod along with the tools. But they are crafting inputs like every other ingot and rod in the main tab, so they stay, and the main tab now reads GALAXYGAST, INTERSTELLARINGOT, INTERSTELLARROD, POLVEREMAGICA.

Concretely, opening the main tab today, the stretch after GALAXYGAST shows axe, ingot, pickaxe, shovel, hoe, sword, rod. With the change, that stretch shows only ingot and then rod, which is five entries fewer. The next tab over shows axe, pickaxe, shovel, hoe, sword, in that order, with the interstellar pickaxe as its icon. Every other entry keeps its relative position. That includes the NETHERITEENDESTONE block item, the three bedrock block items and DITOGOLD at the very end.

For the icon I take INTERSTELLARPICAXE, because it is the most recognisable of the five as "tools". Like the main tab's FINALSTARI icon, it sits behind a supplier, so the stack is only made when the tab is drawn. The title key follows the existing pattern, item_group.oibaf_library_mod plus the path. As the existing javadoc already says of the main tab, an untranslated key shows as the raw key. So until the language files gain an entry for the new key, the tab's name reads as the key itself. It is harmless, but worth noting in the new holder's javadoc so nobody mistakes it for a bug.

Several comments become false and have to be mended. The class header says the file registers one tab and fills it with the mod's items. Now there are two tabs, and the tools live in the second. The OIBAFLIBRARY javadoc should say that the equipment tab is ordered after it. The "each entry appears here once" comment in the lambda should say that the interstellar tools are listed in the equipment tab instead, so nobody adds them back to the main tab. The "last entry accepted" comment on DITOGOLD stays true, since that line does not move.

On compatibility: OIBAFLIBRARY keeps its name, type and id, so the test's OIBAFLIBRARY.get() still returns the main tab. Its contents do change, which is the point of the task. If the test asserts on the tools being in the main tab, that assertion has to follow them to the new holder. The namespace string on REGISTRY is untouched, so the main tab's id does not shift. The new tab gets oibaf_library_mod:oibaflibrary_equipment.

The edge cases are small. If an item holder were not yet registered, get() would fail. But the tools' holders are the same ones the main tab already resolved inside its own lambda, and the new lambda runs under the same lazy rules. The displayItems lambda ignores parameters, just as the main tab's does, so operator-only or feature-flag filtering behaves the same as before.

A test should pin down three things. The equipment tab's display items are exactly the five tools, in axe, pickaxe, shovel, hoe, sword order. The main tab no longer contains any of them but still contains INTERSTELLARINGOT and INTERSTELLARROD. And the equipment tab's tabsBefore includes the main tab's id, so the placement cannot quietly regress.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative-mode inventory tab under the mod's namespace and fills it with the mod's
- * items and the item forms of four of its blocks. The tab, its icon and its contents are all built
- * inside suppliers, so every `get()` on an item or block holder runs only after those registries
- * hold their entries. The items show in the tab in the order they are accepted below.
+ * Registers two creative-mode inventory tabs under the mod's namespace. The main tab holds the
+ * mod's materials and the item forms of four of its blocks; the equipment tab right after it holds
+ * the interstellar tools. Each tab, its icon and its contents are all built inside suppliers, so
+ * every `get()` on an item or block holder runs only after those registries hold their entries.
+ * The items show in each tab in the order they are accepted below.
  */
 package net.mcreator.oibaflibrarymod.init;
 
@@ -24,13 +25,15 @@
 	 * The resulting id is the namespace joined with "oibaflibrary". The title is looked up from
 	 * the language files by the translatable key, and an untranslated key shows as the raw key.
 	 * The icon is a supplier, so the finalstari stack is created only when the tab is drawn.
+	 * The equipment tab below is ordered to come directly after this one.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OIBAFLIBRARY = REGISTRY.register("oibaflibrary",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.oibaf_library_mod.oibaflibrary"))
 					.icon(() -> new ItemStack(OibafLibraryModModItems.FINALSTARI.get())).displayItems((parameters, tabData) -> {
 						// Each `accept` appends one stack of count 1, so this list sets both what
 						// the tab holds and its order; each entry appears here once, and moving a
-						// line moves that item in the tab.
+						// line moves that item in the tab. The interstellar tools are listed in the
+						// equipment tab instead, so they do not belong here.
 						tabData.accept(OibafLibraryModModItems.ESSENZA_2.get());
 						tabData.accept(OibafLibraryModModItems.ESSENZA_3.get());
 						tabData.accept(OibafLibraryModModItems.ESSENZA_4.get());
@@ -69,12 +72,7 @@
 						tabData.accept(OibafLibraryModModItems.MYSTICALCORE.get());
 						tabData.accept(OibafLibraryModModItems.MYSTICALCRYSTALINGOT.get());
 						tabData.accept(OibafLibraryModModItems.GALAXYGAST.get());
-						tabData.accept(OibafLibraryModModItems.INTERSTELLARAXE.get());
 						tabData.accept(OibafLibraryModModItems.INTERSTELLARINGOT.get());
-						tabData.accept(OibafLibraryModModItems.INTERSTELLARPICAXE.get());
-						tabData.accept(OibafLibraryModModItems.INTERSTELLARSNOWEL.get());
-						tabData.accept(OibafLibraryModModItems.INTERSTELLARHOE.get());
-						tabData.accept(OibafLibraryModModItems.INTERSTELLARSWORD.get());
 						tabData.accept(OibafLibraryModModItems.INTERSTELLARROD.get());
 						tabData.accept(OibafLibraryModModItems.POLVEREMAGICA.get());
 						tabData.accept(OibafLibraryModModItems.MEKANISMCORE.get());
@@ -98,4 +96,24 @@
 						// The last entry accepted, so it sits at the end of the tab.
 						tabData.accept(OibafLibraryModModItems.DITOGOLD.get());
 					}).build());
+	/**
+	 * The mod's interstellar tools live in this tab rather than among the materials above. The id
+	 * is the namespace joined with "oibaflibrary_equipment". `withTabsBefore` names the main tab,
+	 * so this one is placed directly after it in the creative screen. The title is looked up from
+	 * the translatable key the same way as the main tab's, so until the language files hold that
+	 * key the raw key shows as the tab's name.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OIBAFLIBRARY_EQUIPMENT = REGISTRY.register("oibaflibrary_equipment",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.oibaf_library_mod.oibaflibrary_equipment"))
+					.icon(() -> new ItemStack(OibafLibraryModModItems.INTERSTELLARPICAXE.get())).withTabsBefore(OIBAFLIBRARY.getId())
+					.displayItems((parameters, tabData) -> {
+						// The tools keep the relative order they had in the main tab: axe,
+						// pickaxe, shovel, hoe, then sword. The interstellar ingot and rod are
+						// materials and stay in the main tab.
+						tabData.accept(OibafLibraryModModItems.INTERSTELLARAXE.get());
+						tabData.accept(OibafLibraryModModItems.INTERSTELLARPICAXE.get());
+						tabData.accept(OibafLibraryModModItems.INTERSTELLARSNOWEL.get());
+						tabData.accept(OibafLibraryModModItems.INTERSTELLARHOE.get());
+						tabData.accept(OibafLibraryModModItems.INTERSTELLARSWORD.get());
+					}).build());
 }
